When joining a world whose saved mob settings differ from the ones currently loaded, the confirmation screen only shows a generic title and description. The player has no idea which mobs are affected. It could be one tweaked zombie entry or a completely different profile, so they cannot judge whether it is safe to continue.

The prompt should also name the entity ids whose settings differ between the world and the current profile. That covers mobs changed on either side and mobs present on only one side. The list should stay short when many mobs differ. The existing translated texts and the decision of when to prompt must not change.

The join hook reads the world's saved profile into a map keyed by `ResourceLocation` and takes the live map from `DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings()`. The only thing it derives from them is a single boolean, `isDifferent`.

It gets that boolean by a shortcut. If the sizes differ it stops at once. Otherwise it walks the current entries and breaks on the first one that is missing from the world map or whose `toJson()` does not match. Both exits throw away the very information the player would want. The size shortcut never looks at any key. The loop stops at the first mismatch. When the sizes differ, the ids present only in the world file are never examined at all.

The confirmation screen is built from two fixed translation keys, so its text is the same for every world. That is the gap. The check already knows, or could cheaply know, which entity ids differ, and it does not pass that on.

I want to replace the boolean with a list of differing ids. The list is built in two passes. The first walks every current entry and collects each key that is absent from the world map or whose JSON form differs. It keeps the existing JSON comparison, so equal settings held in separate `MobPropertyData` objects still match. The second walks the world map's keys and collects those the current map lacks. The prompt then appears when the list is non-empty.

This is exactly equivalent to the old test. Two maps are unequal precisely when some key is on only one side or some shared key has different data, and those are the three things the passes collect. So no world prompts that did not before, and none stops prompting.

The code suggests two alternatives. One is to keep the size shortcut and fill the list only in the equal-size branch. That would leave the common case of a mob added or removed with nothing to show. The other is to store the ids in a `TreeSet`. I prefer a plain `ArrayList` sorted by `toString()` just before display. That avoids relying on `ResourceLocation`'s own ordering and makes the displayed order deterministic regardless of `HashMap` iteration order. The two passes cannot add the same key twice, because the second pass only takes keys missing from the current map, so a list is safe.

For the screen, I keep the `confirm.mob_mutator.diff_profile.desc` translatable exactly as it is. I append a line break and a literal component holding the comma-separated ids. The ids are data, not prose, so they need no translation, and no new language key is required. To stop a wholesale profile change from flooding the dialog, I show at most five ids. If more differ, I append `, ... (+N)` with the count of the hidden ones. That suffix avoids English words, so it reads the same in any locale.

The formatting lives in a small private static helper next to the shadowed `joinWorld`. It returns the assembled `Component`, so the `ConfirmScreen` construction only swaps one argument. The header comment must now mention that the screen names the differing ids. The long comment above the comparison also describes the size check and must be rewritten. The imports need `ArrayList`, `List` and `Comparator` from `java.util`. `Component.translatable(...).append(...)` already yields a component, so no further import is needed. The bypass flag, the decline path back to `previousScreen` and the title key all stay as they are.

Consider a world file holding `{zombie: A}` while the current profile holds `{zombie: A, skeleton: B}`. Today the sizes 1 and 2 differ, and the player sees only the generic description. With the new code the first pass finds zombie equal and collects `minecraft:skeleton`, and the second pass finds nothing. The description gains the line `minecraft:skeleton`.

In a second case the world has `{zombie: A, creeper: C}` and the current profile has `{zombie: A2, skeleton: B}`. The sizes are both 2, so today the loop breaks at whichever differing entry comes first and the prompt is again generic. Now zombie and skeleton come from the first pass and creeper from the second. After sorting, the line reads `minecraft:creeper, minecraft:skeleton, minecraft:zombie`.

There are some edge cases. With no saved file, or one that failed to parse, the world map is empty and every current key is listed, truncated to five. That matches the old behaviour of prompting whenever the current profile is non-empty. If both maps are empty the list is empty and no prompt appears, as before. A test should pin down several things: the equivalence of the prompt condition, the presence of world-only keys in the list, the deterministic sorted order, and the truncation. For the last, seven differing ids should show five of them followed by `, ... (+2)`.

@@ -3,7 +3,8 @@
  * that world's folder with the settings currently loaded in DynamicMobHandler.PROFILE_MANAGER. The
  * saved file is read into a map keyed by entity id. Keys that do not parse and values that are not
  * JSON objects are skipped, and a missing or unreadable file leaves the map empty. When the two
- * maps differ, the join is cancelled and a confirmation screen is shown. Confirming re-runs
+ * maps differ, the join is cancelled and a confirmation screen is shown that also names the
+ * entity ids whose settings differ (at most five, then a count of the rest). Confirming re-runs
  * joinWorld with DynamicMobHandler.bypassed raised so the check is skipped; declining returns to
  * the screen that was open before.
  */
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,25 @@
 
     @Shadow
     public abstract void joinWorld();
+
+    // Builds the confirmation description: the translated text followed by a line naming the
+    // differing entity ids in sorted order. Only the first five are listed; the rest are counted.
+    private static Component describeDifferences(List<ResourceLocation> differing) {
+        final int maxListed = 5;
+        differing.sort(Comparator.comparing(ResourceLocation::toString));
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(differing.size(), maxListed);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(differing.get(i));
+        }
+        if (differing.size() > shown) {
+            ids.append(", ... (+").append(differing.size() - shown).append(")");
+        }
+        return Component.translatable("confirm.mob_mutator.diff_profile.desc")
+                .append("\n")
+                .append(Component.literal(ids.toString()));
+    }
 
     @Inject(method = "joinWorld", at = @At("HEAD"), cancellable = true)
     private void onJoinWorld(CallbackInfo ci) {
@@ -70,27 +93,28 @@
         }
 
         Map<ResourceLocation, MobPropertyData> currentProfile = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings();
-        boolean isDifferent = false;
+        List<ResourceLocation> differing = new ArrayList<>();
 
-        // Once the sizes match, every current key must be found in the world map with equal data,
-        // which also proves both maps hold the same keys. Example: world {zombie} against current
-        // {zombie, skeleton} gives sizes 1 and 2, so they differ. With no saved file the world map
-        // is empty, so any non-empty current profile counts as different.
-        if (worldProfile.size() != currentProfile.size()) {
-            isDifferent = true;
-        } else {
-            for (Map.Entry<ResourceLocation, MobPropertyData> entry : currentProfile.entrySet()) {
-                MobPropertyData worldData = worldProfile.get(entry.getKey());
-                // Both sides are compared through their JSON form, so equal settings match even
-                // when they are separate MobPropertyData objects.
-                if (worldData == null || !worldData.toJson().equals(entry.getValue().toJson())) {
-                    isDifferent = true;
-                    break;
-                }
+        // Every current key missing from the world map or holding different data is collected,
+        // then every world key missing from the current map, so the list is empty exactly when the
+        // two maps are equal. Example: world {zombie} against current {zombie, skeleton} with equal
+        // zombie data gives [skeleton]. With no saved file the world map is empty, so every current
+        // key is listed.
+        for (Map.Entry<ResourceLocation, MobPropertyData> entry : currentProfile.entrySet()) {
+            MobPropertyData worldData = worldProfile.get(entry.getKey());
+            // Both sides are compared through their JSON form, so equal settings match even
+            // when they are separate MobPropertyData objects.
+            if (worldData == null || !worldData.toJson().equals(entry.getValue().toJson())) {
+                differing.add(entry.getKey());
+            }
+        }
+        for (ResourceLocation worldKey : worldProfile.keySet()) {
+            if (!currentProfile.containsKey(worldKey)) {
+                differing.add(worldKey);
             }
         }
 
-        if (isDifferent) {
+        if (!differing.isEmpty()) {
             ci.cancel();
             Minecraft mc = Minecraft.getInstance();
 
@@ -110,7 +134,7 @@
                         }
                     },
                     Component.translatable("confirm.mob_mutator.diff_profile.title"),
-                    Component.translatable("confirm.mob_mutator.diff_profile.desc")
+                    describeDifferences(differing)
             ));
         }
     }
